The friends screen can show stale or inconsistent data. List reloads start on every resume and after every add or remove, and their replies are applied in whatever order they arrive. A late, older reply can bring back a friend who was just removed, or roll back the coin balance. A second add or remove can start while one is still running, and the two then share one progress dialog. A failed reload also hides the "no friends" message over an empty list. Reloads should show progress, apply only the newest reply, and allow only one friend operation at a time.

Today loadFriendsList hands the activity itself to ApiClient.getFriendsList as the callback, so every reply goes straight into response(). There is nothing that ties a reply to the request that caused it. onResume always reloads. A successful add (SAVE) reloads. A successful delete reloads. So two list requests are often in flight together, for example when the screen resumes and the user quickly removes a friend. Network replies have no ordering guarantee, and response() applies whichever reply comes last. That reply sets coins, the coin label, the friends field, the empty-state view and the adapter contents.

A concrete case shows the problem. Resume starts load one. The user confirms removing "player7" and the delete returns true, which starts load two. Reply two arrives with two friends and the screen shows two. Then reply one arrives, taken before the delete, with three friends including "player7". Under the present lines the adapter is updated with three entries, so the removed friend reappears even though the confirmation toast has already been shown. The coin label can go back to an older value the same way, and play() gates on that value.

I want every list request to carry an identity, and only the newest one may touch the screen. The simplest form is a counter field, listRequestSeq, that loadFriendsList increments. Each call captures its value in a final local and passes an anonymous ApiClient.ResponseCallback. That callback drops the reply if the counter has moved on, and otherwise forwards to the activity's own response(). In the example, reply two carries 2 and matches, so it is applied. Reply one carries 1 while the field is 2, so it is dropped and the screen keeps two friends and the newer coin count.

The forwarding has to be written as FriendsListActivity.this.response(...). A bare call inside the anonymous class would resolve to the anonymous response method and recurse forever. The activity keeps implementing ApiClient.ResponseCallback and response() keeps its signature and its FRIENDLIST handling, so anything that relies on the activity being a callback still compiles and behaves as before. The sequence check lives only in the wrapper. Add and delete already pass anonymous callbacks to ApiClient, so this follows a pattern the file uses.

I considered simply refusing to start a load while another one is pending. That is worse. The reload after a successful add or delete is exactly the one whose data is freshest. If it were refused because the resume load is still out, the user would see the pre-change list. Last request wins is the right rule here, not first request wins.

The second weakness is the progress dialog. showProggres builds a new Dialog on every call and overwrites the single dialog field. If an add starts while a delete is still waiting, the first dialog loses its reference. dismissDialog can then close only the second one, and the first stays on screen with nothing left to close it. Two overlapping friend operations would also each trigger a reload, which feeds the ordering problem above. So I add a friendActionInProgress flag. saveUser returns early while it is set, right after the null check and alongside its other silent rejections. It sets the flag just before showProggres. deFriend does not even open the confirmation while the flag is set, and checks it again in onConfirm in case an operation started after the confirmation opened. Both reply callbacks clear the flag next to dismissDialog. The flag is cleared after the destroy check, which is harmless because a destroyed activity never reads it again.

One risk is a stuck flag if ApiClient never calls back. dismissDialog already relies on a callback arriving, both for success and for errors, so ApiClient probably reports failures through the same callback. Still, that should be checked. As a belt-and-braces step, showProggres itself calls dismissDialog before building a new dialog. Then no dialog can be orphaned even if some future caller skips the flag. dismissDialog is already safe with no dialog or a hidden one.

Rejections while busy stay silent, like the existing rejections in saveUser. There is probably no suitable string resource for a "please wait" message, and the progress dialog already tells the user that something is running.

The third weakness is the empty-state view. loadFriendsList sets noFriend to GONE before each request, and response() only ever sets it to VISIBLE. Take a user whose list is empty: noFriend is visible. If the reload then fails, response() hides progressBar, skips the success branch, and noFriend stays hidden. The user sees a blank list with no explanation. I move the decision entirely into the applied reply. It sets noFriend to VISIBLE when the list is null or empty and to GONE otherwise. loadFriendsList stops touching noFriend. A failed load now leaves the empty state exactly as it was, matching the list that also stays as it was.

To keep the original goal of not showing a stale state during a load, loadFriendsList now makes progressBar visible before each request. response() already hides it on every FRIENDLIST reply it receives. Because stale replies are dropped before they reach response(), the bar stays up until the newest load answers. That is correct: an older reply arriving first should not make the screen look finished.

Callers will notice a few things. The inline progress bar now appears on every reload, not just the first one. A second add or remove tap while one is running does nothing. The empty-state view no longer disappears at the start of a reload. Messages, request contents, stored session data and the server protocol are unchanged. The same FriendsRequest and FriendsListRequest fields are sent and the same SaveUserResponse handling runs.

The comments have to follow. The header comment now says that friend operations are serialized and only the newest list reply is applied. The response() comment about loadFriendsList hiding the empty state becomes false, so it describes the new two-way rule. The loadFriendsList Javadoc mentions the progress bar and dropped replies. The saveUser and deFriend Javadocs mention the busy case, and the showProggres Javadoc mentions closing a previous dialog.

A test should pin down four things. Two list replies delivered in reverse order leave the adapter with the newer list and the newer coin count. A second saveUser call while the first is pending sends no request. After the first reply arrives, a new add goes through again. A failed reload over an empty list keeps noFriend visible.

@@ -3,9 +3,11 @@
  * start a game with one. loadFriendsList runs on every onResume, and its result comes back through
  * response(), which refreshes both the list and the coin balance. Adding goes UsernameSearchDialog
  * → userSelect → saveUser, and removing goes deFriend → confirmation. Both send the stored
- * username and password and reload the list on success. All callbacks share the destroy flag and
- * the single progress dialog field. The coins value from the last list response decides whether
- * play() may start a game.
+ * username and password and reload the list on success. Only one add or remove runs at a time, so
+ * the single progress dialog field always belongs to the running operation, and only the reply to
+ * the newest list request is applied, so an older reply that arrives late cannot overwrite fresher
+ * data. All callbacks share the destroy flag. The coins value from the last applied list response
+ * decides whether play() may start a game.
  */
 package com.evvodor.ludo.activities;
 
@@ -77,6 +79,18 @@
      * the views or dialogs of a finished activity.
      */
     private boolean destroy = false;
+    /**
+     * True from the moment an add or remove request is sent until its reply arrives. While it is
+     * set, further add and remove attempts are ignored, so two operations never share the progress
+     * dialog or start reloads against each other.
+     */
+    private boolean friendActionInProgress = false;
+    /**
+     * Incremented by every loadFriendsList call. A list reply is applied only when it belongs to the
+     * latest call, because overlapping loads (onResume plus a reload after add or remove) can
+     * finish in any order.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Receives the name typed into UsernameSearchDialog; saveUser does all the validation, so no
@@ -89,15 +103,20 @@
 
     /**
      * Nothing is sent until the user confirms. Even then the request goes out only while a session
-     * exists, and cancelling does nothing.
+     * exists and no other add or remove is running, and cancelling does nothing. A tap while an
+     * operation is already running does not open the confirmation at all.
      */
     @Override
     public void deFriend(String friend) {
+        if (friendActionInProgress) return;
         new MessageDialog2().show(this, getString(R.string.sureDelFriend), new MessageDialog2.MessageDialogListener() {
             @Override
             public void onConfirm() {
+                // Checked again in case an operation started after the confirmation opened.
+                if (friendActionInProgress) return;
                 if (SessionManager.isLoggedIn(FriendsListActivity.this)) {
                     User user = SessionManager.getUser(FriendsListActivity.this);
+                    friendActionInProgress = true;
                     showProggres();
                     FriendsRequest friendsRequest = new FriendsRequest();
                     friendsRequest.setUsername(user.getUsername());
@@ -106,10 +125,11 @@
                     ApiClient.deleteFriend(FriendsListActivity.this, friendsRequest, Boolean.class, new ApiClient.ResponseCallback() {
                         @Override
                         public void response(ApiConfig.RequestType requestType, Object response, ApiError error) {
-                            // Any reply, successful or not, closes the progress dialog. Only an
-                            // error-free true reply reloads the list and shows the confirmation
-                            // toast.
+                            // Any reply, successful or not, closes the progress dialog and lets
+                            // the next add or remove start. Only an error-free true reply reloads
+                            // the list and shows the confirmation toast.
                             if (destroy) return;
+                            friendActionInProgress = false;
                             dismissDialog();
                             if (error == null && ((Boolean) response)) {
                                 loadFriendsList();
@@ -258,8 +278,9 @@
         // Only FRIENDLIST replies are handled here; any other request type is ignored.
         switch (requestType) {
             case FRIENDLIST:
-                // The progress bar is hidden on every FRIENDLIST reply. On error or a null
-                // response the old list stays on screen.
+                // The progress bar is hidden on every FRIENDLIST reply that reaches here; replies
+                // to superseded loads are dropped before this point. On error or a null response
+                // the old list stays on screen.
                 progressBar.setVisibility(View.GONE);
                 if (error == null && response != null) {
                     FriendsResponse friendsResponse = (FriendsResponse) response;
@@ -274,10 +295,11 @@
                     } catch (NumberFormatException e) {
                     }
                     friends = friendsResponse.getFrinds();
-                    // loadFriendsList hid the empty-state view before the request, so it reappears
-                    // only when this reply has no friends.
-                    if (friends == null || friends.size() == 0)
-                        findViewById(R.id.noFriend).setVisibility(View.VISIBLE);
+                    // The empty-state view follows each applied reply: shown when it has no
+                    // friends, hidden otherwise. A failed load leaves it as it was, matching the
+                    // list that stays on screen.
+                    boolean empty = friends == null || friends.size() == 0;
+                    findViewById(R.id.noFriend).setVisibility(empty ? View.VISIBLE : View.GONE);
                     friendsListAdapter.update(friends);
                 }
                 break;
@@ -287,15 +309,18 @@
     /**
      * Rejects input silently: null, names shorter than 4 characters after trimming (for example "
      * bob " trims to "bob" and is ignored), and an exact match with the logged-in username.
-     * Nothing is sent without a session. The request carries the trimmed name.
+     * Nothing is sent without a session or while another add or remove is running. The request
+     * carries the trimmed name.
      */
     void saveUser(String otherUser) {
         if (otherUser == null) return;
+        if (friendActionInProgress) return;
         if (otherUser.trim().length() < 4) return;
         if (SessionManager.isLoggedIn(this)) {
             User user = SessionManager.getUser(this);
             if (user.getUsername().equals(otherUser))
                 return;
+            friendActionInProgress = true;
             showProggres();
             FriendsRequest friendsRequest = new FriendsRequest();
             friendsRequest.setUsername(user.getUsername());
@@ -305,6 +330,7 @@
                 @Override
                 public void response(ApiConfig.RequestType requestType, Object response, ApiError error) {
                     if (destroy) return;
+                    friendActionInProgress = false;
                     dismissDialog();
                     // Each SaveUserResponse value maps to its own message, and only SAVE reloads
                     // the list. On an error the user sees only the progress dialog closing.
@@ -331,19 +357,29 @@
     }
 
     /**
-     * No progress dialog is shown here. The reply reaches response() above, which hides
-     * progressBar and fills the adapter.
+     * No progress dialog is shown here; the inline progressBar is shown instead and stays until the
+     * reply to this call reaches response() above, which hides it and fills the adapter. Replies
+     * to earlier calls that arrive after a newer call has started are dropped.
      */
     private void loadFriendsList() {
         if (SessionManager.isLoggedIn(this)) {
-            // Hidden before each request so an earlier empty state does not linger while new data
-            // loads.
-            findViewById(R.id.noFriend).setVisibility(View.GONE);
+            // The empty-state view is left alone until the reply decides it, so a failed load does
+            // not hide it over a list that is still empty.
+            progressBar.setVisibility(View.VISIBLE);
+            final int requestSeq = ++listRequestSeq;
             User user = SessionManager.getUser(this);
             FriendsListRequest friendsListRequest = new FriendsListRequest();
             friendsListRequest.setUsername(user.getUsername());
             friendsListRequest.setPassword(user.getPassword());
-            ApiClient.getFriendsList(this, friendsListRequest, FriendsResponse.class, this);
+            ApiClient.getFriendsList(this, friendsListRequest, FriendsResponse.class, new ApiClient.ResponseCallback() {
+                @Override
+                public void response(ApiConfig.RequestType requestType, Object response, ApiError error) {
+                    // Only the newest load may touch the screen; an older reply arriving after it
+                    // would otherwise bring back a friend just removed or hide one just added.
+                    if (requestSeq != listRequestSeq) return;
+                    FriendsListActivity.this.response(requestType, response, error);
+                }
+            });
         }
     }
 
@@ -368,9 +404,11 @@
 
     /**
      * Builds a new title-less dialog with a transparent background on each call and stores it in
-     * dialog for dismissDialog.
+     * dialog for dismissDialog. Any dialog still showing is closed first, so no dialog is left on
+     * screen without a reference.
      */
     void showProggres() {
+        dismissDialog();
         View view = getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
         dialog = new Dialog(this, R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
